If a list handed to SystemApiListTypesResponse holds something other than a SystemApiTypeEntryInfo, the response accepts it silently. The mistake only surfaces later as a ClassCastException in unrelated code that reads the entries. The list should be rejected when it is handed over, with an IllegalArgumentException naming the offending position and the actual class. Null lists and null entries must still be accepted.

Both setTypeEntries and the withTypeEntries overload that takes a List assign their argument straight to the field. The parameter type promises SystemApiTypeEntryInfo elements, but generics are erased, so that promise only holds for callers the compiler has checked. The setter carries the Output and Type annotations, which suggests it is probably invoked by reflection when a reply is unmarshalled. SystemApiListTypesRequest names this class as its response type, so that is the likely way these objects get filled. On such a path, or with a raw list, nothing checks the elements.

Take a raw list holding one valid SystemApiTypeEntryInfo followed by the string "cifs-share". Today setTypeEntries stores it without complaint, and a caller looping over the entries gets a ClassCastException on the second one, far from whoever built the list. With the check in place, the same call throws IllegalArgumentException with the text "type-entries[1] must be a system-api-type-entry-info but is java.lang.String". A list holding only the valid entry is stored as it is now. The message uses the names from the annotations because those are what someone comparing it with the API reply would look for.

I want the check where the list comes in, not where it is read. A check on reading would still report the fault late and would repeat the work on every read. Copying into a Collections.checkedList wrapper is tempting, but it would break the storing by reference that the setter's comment describes, and a caller that keeps adding to its list would no longer see those additions in the response. A plain walk over the elements leaves the reference alone. The private helper takes a List<?> and reads each element as Object, so the walk itself cannot trip over the very cast it is meant to report. I have the fluent method call the helper directly instead of going through the setter, so a subclass overriding setTypeEntries sees no new calls.

Null needs care. Both methods accept a null list and null elements today, and I have no reason to turn those into failures, so the helper lets both through. The check runs before the assignment, so a rejected list leaves the earlier value in place. One limit remains: because the list is kept by reference, a wrong element added after the call is not caught, and the setter's documentation should say so. If the setter is indeed called reflectively, the new exception probably arrives wrapped in an InvocationTargetException; how the unmarshalling code reports that still has to be checked.

A test should push a raw list with a wrong element at index 1 through both methods and assert the exception type, the index and the class name in the message, and that the previous entries survive. It should also pin that a null list, an empty list and a list containing null are still accepted, and that the getter returns the same list instance that was passed in.

@@ -31,12 +31,15 @@
 	private List<SystemApiTypeEntryInfo> typeEntries;
 	
 	/**
-	Set the list of type info entries
+	Set the list of type info entries. Entries added to the list after this call are not checked.
+	
+	@throws IllegalArgumentException if an entry is not a SystemApiTypeEntryInfo
 	*/
 	@Output("type-entries")
 	@Type("system-api-type-entry-info[]")
 	public void setTypeEntries(List<SystemApiTypeEntryInfo> typeEntries)
 	{
+		checkTypeEntries(typeEntries);
 		// Stored by reference; mutating the caller's list afterwards changes this response and its
 		// hash.
 		this.typeEntries = typeEntries;
@@ -55,8 +58,33 @@
 	 */
 	public SystemApiListTypesResponse withTypeEntries(List<SystemApiTypeEntryInfo> typeEntries)
 	{
+		checkTypeEntries(typeEntries);
 		this.typeEntries = typeEntries;
 		return this;
+	}
+	
+	/**
+	 * Checks that every entry is a SystemApiTypeEntryInfo. Raw lists and reflective calls get past
+	 * the generic type, and the mismatch would otherwise only show up as a ClassCastException in
+	 * the code that reads the entries. A null list and null entries are accepted.
+	 */
+	private static void checkTypeEntries(List<?> entries)
+	{
+		if (entries == null)
+		{
+			return;
+		}
+		int index = 0;
+		for (Object entry : entries)
+		{
+			if (entry != null && !(entry instanceof SystemApiTypeEntryInfo))
+			{
+				throw new IllegalArgumentException("type-entries[" + index
+						+ "] must be a system-api-type-entry-info but is "
+						+ entry.getClass().getName());
+			}
+			index++;
+		}
 	}
 	
 	/**
